On the home grid, a featured coupon whose place name cannot be read also loses its door photo, even when the photo is perfectly usable. The name and the picture should stand or fall separately: such a coupon should still show its photo and open on tap, with an empty title rather than whatever text the title view held before.

The rules for filling a cell are also written out once per position and per mode, so any fix has to be repeated. Each mode should have one rule covering all four positions. Everything else about coupon and hot-item cells should stay as it is.

The populateCards method fills up to four cells, and it does so with eight hand-written blocks: four for coupons and four for hot items. Each block checks the list size, makes a container visible, tries to load content and binds a click listener. Only the index and the view names vary between blocks of the same mode, apart from one redundant null check on the second coupon.

The actual defect sits in the coupon blocks. The title lookup and the photo load share one try. The title line comes first and walks through coupon, pois, get(0) and name. If anything on that path throws, the photo line after it never runs, and the catch calls loadImageUrl(null) instead. So a problem with the place name is treated as a problem with the picture, although doorPhoto hangs off the outer model and does not depend on pois at all.

Take a first coupon whose pois is empty and whose doorPhoto is fine. Under the present lines get(0) throws, topLeftTitle keeps whatever text it had, topLeftImage.load is skipped, a null url is loaded and the exception is logged. The listener is still bound with the inner coupon. The user gets a tappable cell with no picture, for a coupon that has one.

With the two concerns apart, the same coupon goes differently. The title lookup fails, the title becomes an empty string and the failure is logged. The photo then loads from doorPhoto.getUrls() with the Home_Offer type, exactly as for any healthy coupon, and the listener is bound as before. The only thing missing from the cell is the thing that is really missing from the data.

I clear the title on failure instead of leaving it alone. Today the view keeps its earlier text, which is either whatever the layout gives it or, if the same views are populated again, the name from a previous coupon. Next to a null image that is merely untidy, but next to a real photo a leftover name would be misleading. A name that is itself null already ends up as empty text through setText, so the two cases now look the same.

I could split the try in each of the four coupon blocks and stop there. That would fix the symptom, but it would add four more copies of the same pair of catches to a method that already suffers from repetition. The right moment to write the rule once is when the rule changes, so each mode gets a single private method that fills one cell, and populateCards only decides which items go where.

To loop, I need the cells in order. Passing container, title and image as separate arguments in eight calls would work, but it would spell out the position mapping twice, once per mode. A small private holder with those three views, kept in an array built during initView, states the order once: top left, top right, bottom left, bottom right. Index i in the list then simply meets index i in the array.

The array is built after the title views are looked up and before the placeholders are set. That placement matters, because a holder copies the references it is given; building it earlier would capture null titles in coupon mode. In hot-item mode the titles stay null on purpose, and the hot-item method never reads them. The public view fields remain and are still assigned, so code elsewhere that reads them keeps working. Code that reassigned one between initView and loadData would no longer affect filling, but that is probably not something anyone does.

The bounds carry over. The size checks greater than 0, 1, 2 and 3 become a count that is the smaller of the list size and the number of cells. With three coupons the count is 3, so indexes 0 to 2 are filled and the bottom-right container is not touched, just as today. With five hot items the count is 4 and the fifth is ignored. An empty list gives 0 and the loop does nothing.

The two modes must not be merged into one rule, because they fail differently. When a coupon photo fails, the code loads a null url into the image; when a hot-item photo fails, it only logs and leaves the image alone. They also bind different objects: the inner coupon in one mode, the whole hot model in the other, since onItemClicked probably casts to a different type in each. Two methods keep those differences in plain sight, while a shared one would need flags for them.

The second coupon block guards its binding with a null check that the other three lack. It makes no difference, because bindClickListener already returns on a null item, as the comment there says. So a coupon model with a null inner coupon gets no listener in any position, both before and after. What does change for such a model is that its photo now has a chance to load, since only the title depends on the inner coupon.

Some failures I leave exactly where they are. A null entry in the coupon list still throws when its coupon field is read for binding, outside any try, and a null entry in the hot list is still caught at the photo and then skipped by the binding. Calling populateCards without a list still fails on size(). None of that belongs to this problem. The one small side effect is in the log: a coupon with neither a readable name nor a photo now produces two entries, one for each part.

Several comments have to follow the code. The class overview should mention that the cells are kept in display order, the note on the title fields should say that hot-item cells carry a null title, and the description of populateCards should state what happens to a coupon without a place name. The comment on loadData speaks of the views being ready; what it really relies on now is the array of cells, so I say that.

A test should pin down a coupon with empty pois and a valid doorPhoto: load is called with its urls, the title is empty and the tap is bound to the inner coupon. The reverse, a readable name with no doorPhoto, should keep the name and load a null url. I would run the first case in every position, since the old blocks were independent, and add lists of three and five items for both modes to check the order and the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four featured home items in a two-by-two grid, either coupons or hot items, chosen
  * by the action type passed at creation. initView reads the matching list from the arguments,
- * finds the four cells and styles them for that type. loadData then calls populateCards, which
- * fills each cell whose index exists in the list and binds a click listener. Clicks go to
+ * finds the four cells, keeps them in display order and styles them for that type. loadData then
+ * calls populateCards, which fills each cell whose index exists in the list and binds a click
+ * listener. Clicks go to
  * onItemClicked, which opens an offer detail page for coupons or a web page for hot items.
  * actionType therefore decides the list, the styling and the click handling, and initView must run
  * before populateCards.
@@ -40,7 +41,7 @@
     private int actionType;
     /**
      * The four title views are only looked up in coupon mode; in hot-item mode they stay null and
-     * populateCards never touches them.
+     * populateCards never touches them. Hot-item cells therefore carry a null title.
      */
     public TextView topLeftTitle;
     public TextView topRightTitle;
@@ -51,6 +52,10 @@
      */
     private ArrayList<FeatureItemCouponsModel.CouponModel> coupons;
     private ArrayList<FeatureItemHotModel.HotModel> hotItems;
+    /**
+     * The four cells in display order, so that a list index is also a cell index.
+     */
+    private CardCell[] cells;
 
     /**
      * o must be an ArrayList of parcelable items (CouponModel or HotModel), or the raw cast throws
@@ -117,6 +122,14 @@
             bottomRightContainer.setGravity(Gravity.BOTTOM);
         }
 
+        // Built after the title lookup, because each cell copies the view references.
+        cells = new CardCell[]{
+                new CardCell(topLeftContainer, topLeftTitle, topLeftImage),
+                new CardCell(topRightContainer, topRightTitle, topRightImage),
+                new CardCell(bottomLeftContainer, bottomLeftTitle, bottomLeftImage),
+                new CardCell(bottomRightContainer, bottomRightTitle, bottomRightImage)
+        };
+
         // Each image gets the common placeholder before loading, so a cell whose load fails keeps
         // it.
         setCommonPlaceholder(topLeftImage);
@@ -146,111 +159,59 @@
      * Cells are filled by list index: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
      * Items past the fourth are ignored, and a cell is made visible only when its index exists.
      * For example, with three coupons the top two and the bottom-left cells are shown, and the
-     * bottom-right cell keeps its layout visibility.
+     * bottom-right cell keeps its layout visibility. A coupon without a readable place name still
+     * shows its photo, with an empty title.
      */
     public void populateCards() {
 
         if (actionType == HomeAdapter.IndexSectionTypeEnum.FeaturedCoupons.ordinal()) {
-            if (coupons.size() > 0) {
-                topLeftContainer.setVisibility(View.VISIBLE);
-                // A failure anywhere in the chain (coupon, first poi name, door photo urls) lands
-                // in the catch, which loads a null url into the image and logs. The title may
-                // already be set, and the click listener is still bound afterwards.
-                try {
-                    topLeftTitle.setText(coupons.get(0).coupon.pois.get(0).name);
-                    topLeftImage.load(coupons.get(0).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    topLeftImage.loadImageUrl(null);
-                    Log.e("Error", e);
-                }
-                // The inner coupon is bound, not the CouponModel wrapper, because onItemClicked
-                // casts to Coupon in coupon mode.
-                bindClickListener(topLeftImage, coupons.get(0).coupon);
-            }
-
-            if (coupons.size() > 1) {
-                topRightContainer.setVisibility(View.VISIBLE);
-                try {
-                    topRightTitle.setText(coupons.get(1).coupon.pois.get(0).name);
-                    topRightImage.load(coupons.get(1).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    topRightImage.loadImageUrl(null);
-                    Log.e("Error", e);
-                }
-                // bindClickListener already returns on a null item.
-                if (coupons.get(1).coupon != null) {
-                    bindClickListener(topRightImage, coupons.get(1).coupon);
-                }
-            }
-
-            if (coupons.size() > 2) {
-                bottomLeftContainer.setVisibility(View.VISIBLE);
-                try {
-                    bottomLeftTitle.setText(coupons.get(2).coupon.pois.get(0).name);
-                    bottomLeftImage.load(coupons.get(2).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    bottomLeftImage.loadImageUrl(null);
-                    Log.e("Error", e);
-                }
-                bindClickListener(bottomLeftImage, coupons.get(2).coupon);
-            }
-
-            if (coupons.size() > 3) {
-                bottomRightContainer.setVisibility(View.VISIBLE);
-                try {
-                    bottomRightTitle.setText(coupons.get(3).coupon.pois.get(0).name);
-                    bottomRightImage.load(coupons.get(3).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    bottomRightImage.loadImageUrl(null);
-                    Log.e("Error", e);
-                }
-                bindClickListener(bottomRightImage, coupons.get(3).coupon);
-            }
-
-        } else {
-            // Hot cells bind the whole HotModel because onItemClicked reads its url. A failed
-            // image load is only logged, and the placeholder stays.
-            if (hotItems.size() > 0) {
-                topLeftContainer.setVisibility(View.VISIBLE);
-                try {
-                    topLeftImage.load(hotItems.get(0).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
-                bindClickListener(topLeftImage, hotItems.get(0));
-            }
-
-            if (hotItems.size() > 1) {
-                topRightContainer.setVisibility(View.VISIBLE);
-                try {
-                    topRightImage.load(hotItems.get(1).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
-                bindClickListener(topRightImage, hotItems.get(1));
-            }
-
-            if (hotItems.size() > 2) {
-                bottomLeftContainer.setVisibility(View.VISIBLE);
-                try {
-                    bottomLeftImage.load(hotItems.get(2).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
-                bindClickListener(bottomLeftImage, hotItems.get(2));
-            }
-
-            if (hotItems.size() > 3) {
-                bottomRightContainer.setVisibility(View.VISIBLE);
-                try {
-                    bottomRightImage.load(hotItems.get(3).doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
-                bindClickListener(bottomRightImage, hotItems.get(3));
-            }
-
-        }
+            int count = Math.min(coupons.size(), cells.length);
+            for (int i = 0; i < count; i++) {
+                populateCouponCell(cells[i], coupons.get(i));
+            }
+        } else {
+            int count = Math.min(hotItems.size(), cells.length);
+            for (int i = 0; i < count; i++) {
+                populateHotCell(cells[i], hotItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * The title and the photo fail separately: an unreadable place name empties the title, and an
+     * unreadable photo loads a null url. The click listener is bound in either case.
+     */
+    private void populateCouponCell(CardCell cell, FeatureItemCouponsModel.CouponModel model) {
+        cell.container.setVisibility(View.VISIBLE);
+        try {
+            cell.title.setText(model.coupon.pois.get(0).name);
+        } catch (Exception e) {
+            cell.title.setText("");
+            Log.e("Error", e);
+        }
+        try {
+            cell.image.load(model.doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
+        } catch (Exception e) {
+            cell.image.loadImageUrl(null);
+            Log.e("Error", e);
+        }
+        // The inner coupon is bound, not the CouponModel wrapper, because onItemClicked casts to
+        // Coupon in coupon mode.
+        bindClickListener(cell.image, model.coupon);
+    }
+
+    /**
+     * Hot cells bind the whole HotModel because onItemClicked reads its url. A failed image load
+     * is only logged, and the placeholder stays.
+     */
+    private void populateHotCell(CardCell cell, FeatureItemHotModel.HotModel model) {
+        cell.container.setVisibility(View.VISIBLE);
+        try {
+            cell.image.load(model.doorPhoto.getUrls(), NetworkImageView.ORImageType.Home_Offer);
+        } catch (Exception e) {
+            Log.e("Error", e);
+        }
+        bindClickListener(cell.image, model);
     }
 
     @Override
@@ -272,8 +233,23 @@
     public LinearLayout bottomRightContainer;
 
     /**
+     * The views of one grid position; title is null in hot-item mode.
+     */
+    private static class CardCell {
+        final LinearLayout container;
+        final TextView title;
+        final NetworkImageView image;
+
+        CardCell(LinearLayout container, TextView title, NetworkImageView image) {
+            this.container = container;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
      * This only populates the cells, relying on initView having already set actionType, the list
-     * and the views.
+     * and the array of cells.
      */
     @Override
     public void loadData() {
